The number fields on the add-sport screen disagree about what counts as a number. A calorie value of just "." survives typing and then crashes the save. The same text crashes the step and duration fields at once, and a very long duration crashes too. A "." typed first in distance turns into 0.

Duration, calories, distance and steps should all read numbers alike, while typing and on save. Grouping commas are ignored, a leading point is kept, and unreadable text counts as zero. Duration should stop at 999999 like the others, and should still give a correct start time.

The screen has four numeric inputs, and each has its own idea of how to turn text into a number. The calorie, distance and step watchers each carry their own parse and clamp, the duration watcher parses without any clamp, and save parses everything again with slightly different rules. Most of the faults come from those rules drifting apart, so I want to fix the disagreement itself and not only the individual crashes.

Calories are the clearest case. The calorie watcher skips the parse when the text is exactly ".", so the user can leave the field like that. In save, the same text only has to be non-empty before it goes into Float.parseFloat, which throws NumberFormatException, and nothing around that call catches it. The guard during typing postpones the failure to the moment the user taps save.

The step and distance watchers try to do the same thing with equals("\\."). In Java that literal is a backslash followed by a dot, and equals is not a regular expression match, so the comparison never recognises a lone point. For steps, a "." therefore goes straight to Float.parseFloat and throws while typing. Even a readable value such as 12.5 passes the step watcher and then fails in save, where Integer.parseInt reads it. Whether the keyboard offers a point in that field depends on the layout, which I would still check, but the code clearly means to cope with one.

Distance avoids that crash by another route: it replaces a lone "." with "0" before parsing. That has its own cost. setText on an EditText puts the cursor back at the start, so someone who types ".5" gets "0" after the first key and "50" after the second. In metric units that is stored as 50000 metres where 500 was meant. If the point simply stays in the field and counts as zero until a digit follows, the text becomes ".5" and reads as 0.5.

Commas are another mismatch. Save strips them from the distance, so 1,234.5 is meant to be legitimate input there, yet the distance watcher hands the raw text to Float.parseFloat, which rejects a comma. Save is ready for text that the watcher cannot survive. Stripping commas in one shared reader makes both moments agree and gives the other three fields the same treatment. A comma used as a decimal separator is still taken as grouping, exactly as save does now; changing that is a locale question and I leave it out.

Duration has no upper bound at all. The watcher calls Integer.parseInt, so a number beyond the int range throws during typing. Well below that, the expression sportTime * 60 * 1000 is computed in int and overflows from 35792 minutes upwards. With 40000 typed at 10:15, the product wraps to -1894967296, subtracting it moves the clock forward, and the start time comes out as 08:37. The right clock time, leaving aside any daylight saving shift, is 15:35, because 40000 minutes is 27 days, 18 hours and 40 minutes.

I plan two small methods on the activity. readNumber takes an EditText, trims its text, removes commas and parses it, giving zero when the text cannot be read. limitNumber uses it to replace anything above 999999 by 999999. The watchers call limitNumber and save calls readNumber, so what a field holds is decided in one place. An empty field also reads as zero, but save still has to tell empty from zero, so I keep its emptiness checks for calories, distance and steps: an empty field must not overwrite the value already in the record.

The smaller alternative is to correct the two comparisons and add a catch around the calorie parse. That removes some crashes but leaves four parsers to drift apart again, and it does nothing for the duration. One shared watcher class would also work, but the duration watcher has the start time to look after as well, so plain methods called from the existing watchers fit with less upheaval.

I read into a double and not a float. A float holds whole numbers exactly only up to 16777216, and the step count currently goes through Integer.parseInt, which is exact over the whole int range. With a double, the cast back to int is exact for every int, so a large stored count that is shown and saved untouched does not shift. Calories and distance are cast to float where they are stored, and the distance keeps its order of multiplication: by 1000 first, then by MI_TO_KM for imperial units.

For the duration, the clamp has to run before the start time is worked out, so it goes first in afterTextChanged. When it replaces the text, the watcher fires again with 999999; that value is not above the limit, so the recursion ends there, and the outer call then computes from the same clamped value. The limit alone does not cure the overflow, since 999999 minutes is 59999940000 milliseconds, so sportTime becomes a long. The start time still lands on the selected date, as the comment there says; durations that cross midnight are a separate matter.

In save, the duration is read once into minutes, and the existing tip appears when that is zero. This covers the empty field and a typed 0 as it does now, and adds a lone "." or a fraction such as 0.5, which has no whole minute in it. The name is still checked first. Past that check the duration cannot be empty, so the later test around setSportTime has no work left and the seconds can be set directly.

The try block around the distance also loses its purpose. Its catch stores 0 when the text cannot be parsed, and readNumber already gives zero for that text, so the stored result is the same. The ceiling of 999999 stays as it is for calories, distance and steps. One visible addition is that the cursor moves to the end after a clamp, so the next key does not land in front of the nines. SportListActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin the reader first: "." and an empty field give 0, ".5" gives 0.5, "1,234.5" gives 1234.5, and a stray letter gives 0. For the limit, 999999 should stay as typed and 1000000 should become 999999 in all four fields, with the cursor at the end.

On the screen itself, saving with "." in calories should store 0 and finish normally, while clearing calories on an existing record should leave its old value alone. Typing ".5" in distance should store 500 metres in metric units and 500 times MI_TO_KM in imperial ones. A duration of 45 should still store 2700 seconds, and 40000 should give the start time worked out above once the clock is fixed.

@@ -193,12 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clamped first, so the start time is worked out from the value the field keeps.
+                limitNumber(etTime);
                 // While the start time has not been picked by hand, it becomes now minus the typed
                 // minutes, e.g. 30 typed at 10:15 gives 9:45, placed on the currently selected
                 // date.
                 if (!isStartTimeSet && !StringUtils.isEmpty(etTime.getText().toString().trim())) {
                     Calendar now = Calendar.getInstance();
-                    int sportTime = Integer.parseInt(etTime.getText().toString().trim());
+                    // A long, because 999999 minutes in millis do not fit into an int.
+                    long sportTime = (long) readNumber(etTime);
                     now.setTimeInMillis(System.currentTimeMillis() - sportTime * 60 * 1000);
 
                     recordTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -215,15 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Values above 999999 are replaced by 999999; a lone dot is skipped so no parse is
-                // tried on it.
-                if (!StringUtils.isEmpty(etCal.getText().toString())) {
-                    if (!etCal.getText().toString().equals(".")) {
-                        if (Float.parseFloat(etCal.getText().toString().trim()) > 999999) {
-                            etCal.setText("999999");
-                        }
-                    }
-                }
+                limitNumber(etCal);
             }
 
             @Override
@@ -239,20 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(etDistance.getText().toString())) {
-                    // A lone dot is first replaced by 0, then values above 999999 are clamped to
-                    // 999999.
-                    if (etDistance.getText().toString().equals(".")) {
-                        etDistance.setText("0");
-                    }
-                }
-                if (!StringUtils.isEmpty(etDistance.getText().toString())) {
-                    if (!etDistance.getText().toString().equals("\\.")) {
-                        if (Float.parseFloat(etDistance.getText().toString().trim()) > 999999) {
-                            etDistance.setText("999999");
-                        }
-                    }
-                }
+                limitNumber(etDistance);
             }
 
             @Override
@@ -269,14 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Step counts above 999999 are clamped to 999999.
-                if (!StringUtils.isEmpty(etStep.getText().toString())) {
-                    if (!etStep.getText().toString().equals("\\.")) {
-                        if (Float.parseFloat(etStep.getText().toString().trim()) > 999999) {
-                            etStep.setText("999999");
-                        }
-                    }
-                }
+                limitNumber(etStep);
             }
 
             @Override
@@ -292,14 +267,15 @@
      */
     public final void save() {
         String name = etSportName.getText().toString().trim();
-        String time = etTime.getText().toString();
+        int minutes = (int) readNumber(etTime);
 
         if (StringUtils.isEmpty(name)) {
             DialogManager.getInstance().showTipDialogWithAction(this, getString(R.string.sport_add_inputSportTitleTip));
             return;
         }
 
-        if (StringUtils.isEmpty(time) || Integer.parseInt(time) == 0) {
+        // An empty or unreadable duration also reads as 0.
+        if (minutes == 0) {
             DialogManager.getInstance().showTipDialogWithAction(this, getString(R.string.sport_add_inputSportTimeTip));
             return;
         }
@@ -307,43 +283,25 @@
         WorkoutRecord.setSportName(etSportName.getText().toString().trim());
         WorkoutRecord.setDate(date);
 
-        String cal = etCal.getText().toString();
-        if (!StringUtils.isEmpty(cal)) {
-            WorkoutRecord.setTotalCalorie(Float.parseFloat(cal));
-        }
-
-        try {
-            String distance = etDistance.getText().toString();
-            if (!StringUtils.isEmpty(distance)) {
-                // Commas are stripped first, so grouped input such as 1,234.5 parses as 1234.5.
-                distance = distance.replace(",", "");
-                if (distance.equals(".")) {
-                    distance = "0";
-                }
-                float distanceData;
-                // Distance is always stored in metres; imperial input is in miles, converted by
-                // MI_TO_KM then by 1000.
-                if (UnitUtils.isImperial()) {
-                    // E.g. 2 mi is stored as 2 * 1000 * MI_TO_KM metres; text that fails to parse
-                    // lands in the catch, which stores distance 0.
-                    distanceData = Float.parseFloat(distance) * 1000 * UnitUtils.MI_TO_KM;
-                } else {
-                    distanceData = Float.parseFloat(distance) * 1000;
-                }
-                WorkoutRecord.setTotalDistance(distanceData);
-            }
-        } catch (Exception e) {
-            WorkoutRecord.setTotalDistance(0);
-        }
-
-        if (!StringUtils.isEmpty(time)) {
-            // Typed minutes are stored as seconds, e.g. 45 becomes 2700.
-            WorkoutRecord.setSportTime(Integer.parseInt(time) * 60);
-        }
-
-        String step = etStep.getText().toString();
-        if (!StringUtils.isEmpty(step)) {
-            WorkoutRecord.setTotalSteps(Integer.parseInt(step));
+        if (!StringUtils.isEmpty(etCal.getText().toString())) {
+            WorkoutRecord.setTotalCalorie((float) readNumber(etCal));
+        }
+
+        if (!StringUtils.isEmpty(etDistance.getText().toString())) {
+            // Distance is always stored in metres; imperial input is in miles, e.g. 2 mi is
+            // stored as 2 * 1000 * MI_TO_KM metres.
+            float distanceData = (float) readNumber(etDistance) * 1000;
+            if (UnitUtils.isImperial()) {
+                distanceData = distanceData * UnitUtils.MI_TO_KM;
+            }
+            WorkoutRecord.setTotalDistance(distanceData);
+        }
+
+        // Typed minutes are stored as seconds, e.g. 45 becomes 2700.
+        WorkoutRecord.setSportTime(minutes * 60);
+
+        if (!StringUtils.isEmpty(etStep.getText().toString())) {
+            WorkoutRecord.setTotalSteps((int) readNumber(etStep));
         }
 
         String des = etSportDes.getText().toString();
@@ -368,6 +326,33 @@
     }
 
     /**
+     * Replaces a value above 999999 by 999999 while the field is typed in. The setText fires the
+     * field's watcher again, but 999999 is not above the limit, so it stops there; the cursor is
+     * then moved to the end, because setText leaves it at the start.
+     */
+    public final void limitNumber(EditText field) {
+        if (readNumber(field) > 999999) {
+            field.setText("999999");
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Value of a numeric field, read the same way while typing and on save. Text that is no number
+     * yet, such as an empty field or a lone dot, counts as 0. A double keeps every int exact, so
+     * step counts survive the cast back.
+     */
+    public final double readNumber(EditText field) {
+        // Commas are stripped first, so grouped input such as 1,234.5 parses as 1234.5.
+        String text = field.getText().toString().trim().replace(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the selected date as month name plus two-digit day; date must be in the format
      * DateUtils.parseDateToMillis accepts.
      */
